Repeated starts on the same business data are only checked for refusal on some endpoints. For list starts the test covers the plain sync call and the async request-wrapped call. For edit starts it covers only the plain sync call. If the sync request-wrapped list endpoint, the plain async list endpoint, or any of the other three edit endpoints let a second instance run on an already started record, nothing would catch it. Each endpoint should be shown to refuse a repeat with its own state code and leave exactly one running instance. Seeding list records should also be easy to reuse across tests.

The class drives every start endpoint for business data. The list family takes record ids, and the edit family takes a posted JSON object. Each family has a plain, a request-wrapped and two async variants. The private helper `started` counts running instances of the current definition on one business key. The header comment says every start, refusal and async completion is checked through that helper. For refusals, that is only partly true today.

In `startFromListStartsOneInstancePerRecord`, the 60332 refusal is asserted on `startFlowFromList` and on `startFlowFromListByRequestAsync`. Nothing asserts it on `startFlowFromListByRequest` or on `startFlowFromListAsync`. In `startFromEditSavesThePostedData`, the 60335 refusal is asserted only on `startFlowFromEdit`. The request-wrapped edit endpoint and the two async edit endpoints are each exercised once, with fresh pks, and are never asked to start a record that already runs. A regression in the duplicate check on any of those paths would let a second running instance land on a business key and the suite would stay green.

I want one new test that starts a single record per family and then hits every remaining endpoint of that family with the same record. The refusals could be pushed into the two existing tests instead. Those tests already mix several concerns, though: per-record counting, async polling, stored data contents. A dedicated test, `repeatedStartsAreRefusedOnEveryEndpoint`, keeps a failure message pointed at the duplicate check alone.

The list side of that test needs a record in `stub_bo_data`, and so does the first test. Today the seeding is an inline loop of `jdbc.update` calls with a hand-built JSON body. Copying that loop would duplicate the literal SQL and JSON. So I pull it into a small `insertRecords(String... ids)` helper, and the first test calls `insertRecords(ids)` instead of its loop. The rows written are the same: id, `BO_CODE_` of `leave`, and the same JSON with the id doubling as title. The first test's behaviour does not change.

For the list family, the new test seeds `key + "p"`, starts it through `startFlowFromList` and expects `ok`. It then expects state 60332 from `startFlowFromListByRequest` and from `startFlowFromListAsync`, and finally `started` of that id equal to 1. The existing test already asserts 60332 straight from the response of an async request-wrapped call. So the async endpoints probably run the duplicate check before handing off, and a synchronous assertion on the plain async path should hold too. If it does not, that gap is exactly the kind of difference this test should expose.

For the edit family, the test starts an empty record through `startFlowFromEdit` and reads `dataId` through `ok2`, as the existing test does. It builds the same "again" payload with `pk` set to that id. It expects 60335 from `startFlowFromEditByRequest` (wrapped under `busDataStartVo` via `req`), from `startFlowFromEditAsync`, and from `startFlowFromEditByRequestAsync`. It then checks `started(dataId)` is still 1.

Take the plain async list call with the record `key + "p"` already running. Today no line sends that request, so any state it returns goes unchecked. With the new test, a 200 there fails the assertion that expects 60332. Likewise, a request-wrapped edit post with `pk` equal to a running `dataId` is unchecked today. Afterwards it must answer 60335, and `started(dataId)` must still read 1 rather than 2.

One edge remains. A refused async call that wrongly succeeds might create its instance only later, so the final count of 1 could read too early. The state assertion is what pins that case; the count guards the sync paths. The header comment gains a sentence saying repeats are refused on every endpoint, sync or async, plain or request-wrapped, which matches what the class now checks.

@@ -2,8 +2,9 @@
  * Starts instances from stored form business data, from list pages by record ids or from edit
  * pages with posted data, through plain, request-wrapped and async endpoints, and checks the
  * preview of outgoing nodes and users. started counts running instances of the current definition
- * bound to one business key; every start, refusal and async completion is checked through it. List
- * starts need their records written straight into stub_bo_data first.
+ * bound to one business key; every start, refusal and async completion is checked through it. A
+ * repeated start is refused on every endpoint, sync or async, plain or request-wrapped. List starts
+ * need their records written straight into stub_bo_data first.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -28,14 +29,22 @@
 		return count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE PROC_DEF_KEY_=? AND BIZ_KEY_=? AND STATUS_='running'", key, bizKey);
 	}
 
+	/**
+	 * Writes one leave record per id straight into stub_bo_data, the id doubling as title, so list
+	 * starts can find them.
+	 */
+	private void insertRecords(String... ids) {
+		for (String id : ids) {
+			jdbc.update("INSERT INTO stub_bo_data (ID_, BO_CODE_, DATA_) VALUES (?,'leave',?)", id, "{\"id\":\"" + id + "\",\"title\":\"" + id + "\"}");
+		}
+	}
+
 	@Test
 	void startFromListStartsOneInstancePerRecord() throws Exception {
 		deploy();
 		// Ids are built from key so records of other deployments cannot clash.
 		String[] ids = { key + "a", key + "b", key + "c", key + "d", key + "e" };
-		for (String id : ids) {
-			jdbc.update("INSERT INTO stub_bo_data (ID_, BO_CODE_, DATA_) VALUES (?,'leave',?)", id, "{\"id\":\"" + id + "\",\"title\":\"" + id + "\"}");
-		}
+		insertRecords(ids);
 		// A comma-joined ids value starts one instance per record.
 		ok(call("zhangsan", "/bpm/instance/startFlowFromList", null, "ids", ids[0] + "," + ids[1], "formKey", "leaveForm", "defKey", key));
 		assertEquals(2, started(ids[0]) + started(ids[1]));
@@ -85,6 +94,27 @@
 		waitUntil(() -> started(key + "x") + started(key + "y") == 2);
 	}
 
+	@Test
+	void repeatedStartsAreRefusedOnEveryEndpoint() throws Exception {
+		deploy();
+		String id = key + "p";
+		insertRecords(id);
+		ok(call("zhangsan", "/bpm/instance/startFlowFromList", null, "ids", id, "formKey", "leaveForm", "defKey", key));
+		// The list endpoints not covered above refuse the started record with state 60332 as well.
+		assertEquals(60332, call("zhangsan", "/bpm/instance/startFlowFromListByRequest", req("ids", id, "formKey", "leaveForm", "defKey", key)).get("state"));
+		assertEquals(60332, call("zhangsan", "/bpm/instance/startFlowFromListAsync", null, "ids", id, "formKey", "leaveForm", "defKey", key).get("state"));
+		assertEquals(1, started(id));
+
+		String vo = JacksonUtil.toJsonString(Map.of("data", "{}", "flowKey", key));
+		String dataId = (String) ((Map<String, Object>) ok2(call("zhangsan", "/bpm/instance/startFlowFromEdit", vo))).get("dataId");
+		// Every other edit endpoint refuses the started pk with state 60335.
+		String again = JacksonUtil.toJsonString(Map.of("pk", dataId, "data", "{}", "flowKey", key));
+		assertEquals(60335, call("zhangsan", "/bpm/instance/startFlowFromEditByRequest", req("busDataStartVo", again)).get("state"));
+		assertEquals(60335, call("zhangsan", "/bpm/instance/startFlowFromEditAsync", again).get("state"));
+		assertEquals(60335, call("zhangsan", "/bpm/instance/startFlowFromEditByRequestAsync", req("busDataStartVo", again)).get("state"));
+		assertEquals(1, started(dataId));
+	}
+
 	/**
 	 * These endpoints put their payload in the variables entry, so this checks the result with ok
 	 * and then returns that entry.
